The radio frequency query treats a reply with return code 0 as a success and passes radioData on as whatever text arrived. A truncated or otherwise unreadable value therefore reaches the caller looking like a good answer, and the fault only shows up later, when someone tries to read it. Callers should be able to ask, when they create the task, for radioData to be confirmed as readable JSON, with a bad value reported through the failure code already used for a reply that cannot be read. Callers who do not ask must see no difference.

On return code 0 the task reads radioData with JSONHelper.getStringValue and puts the result straight into the response through setRadioData. The only thing that can turn such a reply into a failure is a JSONException raised while reading the field, which is logged and sets the return code to -99. The class comment says openly that radioData stays one raw string instead of being parsed into items, so nothing at this point looks at what the string contains.

That leaves a gap between a reply that arrived and a reply that can be used. If the outer body is sound but the inner text is cut short, the response still carries return code 0. The consumer then has to find out at parse time, away from the place that knows how to report a bad reply. The task already has a code for a reply it cannot read; it just never applies it to the text inside radioData.

I want this to be a choice and not a new rule for everybody. The program already creates this task with just a context and a url, and that caller gets the raw string on code 0 today whatever it holds. Turning some of those successes into -99 unasked would change results behind its back. So the two-argument constructor stays and delegates to a new three-argument one with false, and only a caller that passes true gets the check. A final field holds the choice, so it cannot shift between building the request and reading the reply.

The other route the class comment hints at is to parse radioData into items and hand those out. I decide against it. It would need somewhere to keep the items, either on the response type, which is a separate class, or as state on the task that has to be cleared between runs. It would also tie this class to the layout of an item, which nothing here defines. Checking that the text is readable JSON gives the caller the assurance it lacks, and the response keeps exactly the shape it has now.

For the check itself I use JSONTokener from the JSON package the file already imports from. Building a JSONArray directly would be shorter, but it would hard-code an array at the top level, and I only believe that to be probable from the word "items". The tokener lets me accept either an array or an object. I do have to test the type of the value, because the platform tokener is lenient and returns a bare word as a plain string without complaint. I also have to look for anything left after the first value, because nextValue stops once it has one.

Take radioData equal to [{"a":1} with the closing bracket missing. Under the present lines it goes into setRadioData and the return code stays 0. With the check on, nextValue throws a JSONException for the unterminated array, the existing catch runs, the return code becomes -99, and setRadioData is never reached. With the check off, the result is the same as now: code 0 and the broken text.

Now take [{"a":1}], which is complete. With the check on, the tokener returns a JSONArray, nextClean reports the end of the text as 0, and the same raw string is stored with code 0. The value is not reformatted or re-serialised, so turning the check on never alters good data. An empty array, [], passes as well: having no entries is a legitimate answer, and whether that is acceptable is for the caller to judge.

Blank text needs its own test ahead of the tokener. getStringValue may hand back null for some replies, which still has to be checked, and a null given to the tokener would probably end in a NullPointerException that the catch for JSONException does not cover. StringUtil.isEmpty with true is already how this class recognises blank values, so I reuse it and throw a JSONException. Text such as hello is refused by the type test, and [] followed by x is refused by the trailing-content test.

Throwing JSONException from the helper means the existing catch does all the reporting, so there is still one log line and one assignment of -99. The cost is that a caller cannot tell a missing field from malformed text by the code alone. I accept that, since both mean the reply is unusable, and a second code would be one more value for callers to learn. The branch for non-zero return codes still goes to setErrorInfo and never meets the check. The class comment and the method comment both describe the success path, so both need to mention the option.

Tests should call readSuccessResponse directly with a small body. With the two-argument constructor, malformed radioData must still come back with code 0 and its text intact. With the check on, a complete array and a complete object must keep code 0 and the identical string, while truncated, blank, bare-word and trailing-text values must give -99 with no radio data set. These should run against the platform's JSON classes, because other implementations of the package can differ in how lenient they are.

@@ -3,7 +3,9 @@
  * SystemRadioFrequencyResponse. The request body starts from a header naming the
  * query.wallet.radio service, is filled by the request, and is wrapped by
  * JSONHelper.createRequestStr with the merchant ID, RSA key index and context. A successful reply
- * keeps radioData as one raw string instead of parsing it into items.
+ * keeps radioData as one raw string instead of parsing it into items. A task created with the
+ * radioData check on first makes sure that the string is readable JSON, and reports a reply that
+ * fails the check as unreadable.
  */
 package com.huawei.server.uniwallet.impl;
 
@@ -16,8 +18,10 @@
 import com.huawei.wallet.utils.JSONHelper;
 import com.huawei.wallet.utils.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SystemRadioFrequencyTask
     extends HttpConnTask<SystemRadioFrequencyResponse, SystemRadioFrequencyRequest> {
@@ -25,8 +29,24 @@
 
     public static final String RADIO_SERVICE_NAME = "query.wallet.radio";
 
+    private final boolean mCheckRadioData;
+
+    /**
+     * Creates a task that passes radioData on without looking at its content.
+     */
     public SystemRadioFrequencyTask(Context context, String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * Creates a task that can check radioData before passing it on.
+     *
+     * @param checkRadioData true to answer with code -99 when the radioData of a successful reply
+     *                       is not a complete JSON array or object
+     */
+    public SystemRadioFrequencyTask(Context context, String url, boolean checkRadioData) {
         super(context, url);
+        mCheckRadioData = checkRadioData;
     }
 
     /**
@@ -64,7 +84,9 @@
 
     /**
      * Return code 0 copies radioData as a raw string, and a JSONException there turns the response
-     * into code -99. Any other code hands the body to setErrorInfo to fill in the error details.
+     * into code -99. With the radioData check on, a string that is not readable JSON ends the same
+     * way and is not copied. Any other code hands the body to setErrorInfo to fill in the error
+     * details.
      */
     @Override
     public SystemRadioFrequencyResponse readSuccessResponse(int returnCode, String resultDesc,
@@ -75,6 +97,9 @@
         if (returnCode == 0) {
             try {
                 String radioData = JSONHelper.getStringValue(responseBody, "radioData");
+                if (mCheckRadioData) {
+                    checkRadioData(radioData);
+                }
                 response.setRadioData(radioData);
             } catch (JSONException e) {
                 LogC.e(TAG, "SystemRadioFrequencyTask readSuccessResponse, JSONException");
@@ -86,4 +111,23 @@
         }
         return response;
     }
+
+    /**
+     * Throws a JSONException unless radioData holds one complete JSON array or object and nothing
+     * after it. What the array or object contains is left to the caller.
+     */
+    private void checkRadioData(String radioData) throws JSONException {
+        if (StringUtil.isEmpty(radioData, true)) {
+            throw new JSONException("radioData is blank");
+        }
+        JSONTokener tokener = new JSONTokener(radioData);
+        Object value = tokener.nextValue();
+        // The tokener also accepts bare words and numbers, which are no radio data.
+        if (!(value instanceof JSONArray) && !(value instanceof JSONObject)) {
+            throw new JSONException("radioData is not a JSON array or object");
+        }
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("radioData has trailing content");
+        }
+    }
 }
